PropertyMetricList silently drops any metric whose first value part is missing or blank. That suits optional metrics, but on a screen with a fixed set of them the label disappears too, later metrics slide into its place, and the user cannot tell that a value is still unknown. Let a caller supply text to show in place of such a value, so the metric keeps its label and position in the row. A single PropertyMetric should offer the same choice. The stand-in text should look softer than a real value. Callers that do not ask for this must see no difference.

PropertyMetricList decides per state whether to draw anything. It takes the first entry of styledTextList, reads its text value, and calls PropertyMetric only when that value is neither null nor blank. There is no else branch, so a state that fails the check contributes nothing to the row, not even its label.

For optional metrics that is a sensible default. It is awkward when the set of metrics is fixed and one value has simply not arrived yet. The Row places its children one after another with spacedBy, so dropping the first metric moves the second one to the start. When the value later appears, everything shifts back. Meanwhile nothing on screen says that the metric exists but has no value.

A caller can probably work around this by putting a dash into the state itself. That mixes presentation into the data, though, and the dash would then count as a real value and be drawn with one of the ordinary part styles. The composables already know when a value is absent, so the choice of what to show belongs with them.

I therefore want an optional placeholder parameter on both composables, with null as its default. Null means the present behaviour: the list hides the metric, and PropertyMetric draws whatever parts it receives. A non-null placeholder means that the list keeps every metric and that a metric without a value shows the placeholder on its value line.

The type should be UiText rather than String. The labels and parts in this file are already UiText, so a caller can supply the placeholder in the same form as the rest of the content. PropertyMetric reads placeholder.value at the point of drawing, just as the list check reads the value of a part.

The important detail is what counts as having no value. Today only the first part is checked, and a state whose first part is " " is hidden even when later parts hold text. I keep that rule for the placeholder too. The first part is the main value, and later parts such as a day marker or a delay only make sense next to it. Showing "+1" alone would be worse than showing a dash.

Because both composables now need the same answer, the check moves into a private extension, hasValue, on PropertyMetricUiState. If the list and the metric each had their own copy, they could drift apart, and the list might keep a metric that PropertyMetric then draws with an empty value line. I mark hasValue as @Composable because the value of a UiText is probably resolved through resources in some cases, and the present check already runs in composable content. The annotation is harmless if the getter turns out to be a plain one.

Inside PropertyMetric, the branch fits in the text argument of the existing value Text. When a placeholder is given and hasValue is false, the argument is an AnnotatedString of the placeholder with a single SpanStyle in textSoft. Otherwise it is the same buildAnnotatedString block as today. Using one Text for both cases means that the placeholder takes the same typography as a real value, so the value line does not change its text style when the data arrives. The softer colour is the only thing that marks it as a stand-in.

I considered turning the placeholder into a StyledTextPart and letting the loop draw it. That would need a new entry in StyledTextStyle for the soft colour, which would change a type that other code may also match on exhaustively. I also considered a Boolean that tells the list to keep empty metrics, but it would leave a label above an empty line, and the user would still not know what that means. The nullable text expresses both decisions with one parameter and rules out a flag without a text.

Take a state labelled "Arrival" whose parts are " " and "+1", followed by a "Time Windows" state with the value "125". Under the present lines the check reads " ", which is blank, so the row starts with Time Windows. With a placeholder of "-", the row starts with Arrival above a soft "-", and the "+1" is not drawn, because the placeholder replaces the whole value line. Time Windows follows with "125". Without a placeholder, the new condition comes down to state.hasValue(), which is false for Arrival, so the row again starts with Time Windows.

An empty styledTextList gives the same outcome by another route: firstOrNull returns null, isNullOrBlank is true, and hasValue is false. Calling PropertyMetric directly with such a state and no placeholder still builds an empty string and leaves the value line empty. The comment that says so needs to mention the placeholder, since its present wording would otherwise be wrong when one is given. The same goes for the file header, which says without qualification that such metrics are left out.

If the placeholder is itself blank, the metric stays in the row and its value line looks empty. I leave that alone: the caller has explicitly chosen the text, and treating a blank one as null would make the metric vanish against that choice. In both signatures the new parameter comes after modifier, so calls that pass the state or the list and a modifier by position keep their meaning.

I also want a second preview, because the existing samples all have values. It combines the two ways a value can be absent, a blank first part followed by a superscript and an empty list, with an ordinary metric between them. That makes it easy to compare the soft placeholder with a real value and to see that the order is kept.

A Compose UI test should pin down four things. Without a placeholder, the labels of metrics with a blank first part or an empty list do not exist in the tree. With one, those labels exist and the placeholder text appears once for each of them. A metric with a real first part never shows the placeholder, even when one is supplied. Finally, later parts behind a blank first part are not drawn once the placeholder takes over, since that is the rule most easily broken by someone who changes hasValue to look at all parts.

@@ -3,7 +3,8 @@
  * metrics. PropertyMetric joins every styled part of the state, in list order, into one annotated
  * string, so the parts read as a single line. Each part is coloured according to its style.
  * PropertyMetricList lays the metrics out in a fixed-height row and leaves out any metric whose
- * first part is missing or blank.
+ * first part is missing or blank. Both take an optional placeholder: when it is given, such a
+ * metric shows the placeholder instead of its value, and the list keeps it in the row.
  */
 package com.velteza.alvevik.core.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -29,11 +31,15 @@
 /**
  * Vertical property metric: a soft label above a value.
  * The value supports multiple styles in a single line.
+ *
+ * @param placeholder text shown in a soft colour instead of the value when the first part of the
+ * state is missing or blank. With null, the parts are drawn as they are.
  */
 @Composable
 fun PropertyMetric(
     state: PropertyMetricUiState,
     modifier: Modifier = Modifier,
+    placeholder: UiText? = null,
 ) {
     Column(
         modifier = modifier,
@@ -45,9 +51,13 @@
             style = VelteZaTheme.typography.text12Regular,
         )
         Text(
-            text = buildAnnotatedString {
+            text = if (placeholder != null && !state.hasValue()) {
+                // The placeholder replaces the whole line, so a later part such as a "+1" day
+                // marker is never drawn without the value it belongs to.
+                AnnotatedString(placeholder.value, SpanStyle(VelteZaTheme.colors.textSoft))
+            } else buildAnnotatedString {
                 // Each part gets its own span, so one part's colour or size never carries into the
-                // next. An empty styledTextList leaves the value line empty.
+                // next. Without a placeholder, an empty styledTextList leaves the value line empty.
                 state.styledTextList.forEach { part ->
                     val style = when (part.style) {
                         // This when is used as an expression and has no else branch, so adding a
@@ -82,10 +92,28 @@
     }
 }
 
+/**
+ * Whether the metric has a value to show. Only the first part is checked: a state whose first part
+ * is " " has no value even if later parts hold text, and neither has a state with an empty list.
+ */
+@Composable
+private fun PropertyMetricUiState.hasValue(): Boolean =
+    !styledTextList
+        .firstOrNull()
+        ?.text
+        ?.value.isNullOrBlank()
+
+/**
+ * Horizontal row of property metrics.
+ *
+ * @param placeholder text shown for a metric that has no value, which keeps its label and its place
+ * in the row. With null, a metric without a value is left out.
+ */
 @Composable
 fun PropertyMetricList(
     list: List<PropertyMetricUiState>,
     modifier: Modifier = Modifier,
+    placeholder: UiText? = null,
 ) {
     // The row height is fixed at 68dp regardless of content, and each metric is centred vertically
     // within it.
@@ -94,15 +122,10 @@
         horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.largeSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first part is checked. A state whose first part is " " is hidden even if later
-        // parts hold text, and a state with an empty list is hidden as well.
+        // A metric without a value is hidden unless there is a placeholder to show for it.
         list.forEach { state ->
-            if (!state.styledTextList
-                    .firstOrNull()
-                    ?.text
-                    ?.value.isNullOrBlank()
-            ) {
-                PropertyMetric(state)
+            if (placeholder != null || state.hasValue()) {
+                PropertyMetric(state, placeholder = placeholder)
             }
         }
     }
@@ -136,3 +159,29 @@
             PropertyMetricUiState(UiText.Text("Destination"), UiText.Text("125")),
         ),
     )
+
+/**
+ * The first and last samples have no value, so both show the placeholder.
+ */
+@Preview
+@Composable
+internal fun PropertyMetricListPlaceholderPreview() =
+    PropertyMetricList(
+        list = listOf(
+            PropertyMetricUiState(
+                UiText.Text("Arrival"),
+                listOf(
+                    PropertyMetricUiState.StyledTextPart(
+                        UiText.Text(" "),
+                    ),
+                    PropertyMetricUiState.StyledTextPart(
+                        UiText.Text("+1"),
+                        style = PropertyMetricUiState.StyledTextStyle.Superscript,
+                    ),
+                ),
+            ),
+            PropertyMetricUiState(UiText.Text("Time Windows"), UiText.Text("125")),
+            PropertyMetricUiState(UiText.Text("Destination"), emptyList()),
+        ),
+        placeholder = UiText.Text("-"),
+    )
